The message popup is placed with fixed offsets, as if its size were known and there were always room above the message. For a message near the top of the screen the requested position is off the visible area, and a menu wider or taller than assumed sits off centre or over the message.

Make the popup position follow its real size and the space available. It should stay above the message when it fits, go below when it does not, and sit over the visible part when neither side has room. It should also stay inside the side edges. Callers should not have to change.

Today `show` works out where the popup goes from three dimension resources. The horizontal offset is half the anchor's width minus `dp65` for hosts or `dp33` for others, and the vertical offset is the anchor's height plus `dp80`, negated. The popup itself is never measured, so `dp65` and `dp33` can only be guesses at half its width, one for two actions and one for a single action. `dp80` plays a similar part for the height, probably with a small gap included.

Two things go wrong with that. The guesses hold only while the labels have the length and font size they were made for, and a longer translation or a larger system font breaks the centring. The other fault is that nothing asks whether the requested place is on the screen. The offsets come out the same for a message in the middle of the list and for one right at the top.

Take a density of 2, so `dp80` is 160 pixels and `dp65` is 130, with a visible frame from 0 to 720 across and from 48 to 1280 down. Suppose the host menu is 260 wide and 140 high. An anchor whose top is at 150 and whose height is 60 gives a `dy` of -220 today. The drop-down position starts at the anchor's bottom, 210, so the requested top is -10, above the visible frame. As far as I know the platform then pushes the window back into view, and that puts it over the very message it belongs to.

Under the new rules the same anchor first tries 150 minus 160, again -10, and that is less than 48, so it is rejected. The place below is 210 plus 160 minus 140, which is 230, and its bottom edge at 370 is well inside 1280. The resulting `dy` is 20, so the menu sits 20 pixels under the message, the same gap it would have had above it.

The first step is to know the real size. I measure the view itself, capped at the visible frame, since a wrapping popup window cannot usefully be larger than that. The measurement has to come after the visibility of `relocateButton` is set, because a host's menu and another participant's menu differ in width. That order is easy to break later, so it deserves a comment in `show`.

Once the size is known, I also give it to the `PopupWindow` as its width and height in place of `WRAP_CONTENT`. The position is calculated for one particular size, and the window should have exactly that size. The background is set to null just after the window flags, so no background padding is added around the content, and the measured size is the right one to pass on.

For the vertical lift I keep `dp80` as a minimum and do not drop it. The lift becomes the larger of `dp80` and the measured height. When the menu is no taller than `dp80` and fits above, the vertical offset is exactly today's: an anchor top at 600 with height 60 still gives -220. When the menu is taller than that, it now clears the message, where the fixed lift would have left its lower part lying over the anchor. The gap is whatever the lift exceeds the height by, and I mirror it below the anchor.

The third case matters in a chat, because a long message can fill the whole list. With an anchor top at -100 and a height of 1500, the place above is at -260 and the bottom edge needed below is 1560, so neither side works. The visible part of the message then runs from 48 to 1280, and centring a 140 pixel menu on it gives a top of 594. Covering part of the message cannot be avoided here, and the middle of what the user can see is a more sensible spot than a screen edge.

Horizontally I centre the measured width on the anchor and then limit the left edge to the visible frame. With an anchor at 600 that is 100 wide, the present lines give a `dx` of -80, so the menu runs from 520 to 780 and past the right edge at 720. The new left edge is limited to 460, `dx` becomes -140 and the menu ends exactly at 720. A message whose centre is further from the edge is simply centred.

The coordinates need some care. `getWindowVisibleDisplayFrame` and `getLocationOnScreen` both work in screen pixels, so they can be compared directly, and an open keyboard shortens the frame from the bottom. `showAsDropDown`, on the other hand, wants offsets from the anchor's bottom left corner. I therefore calculate in screen pixels and subtract the anchor's left edge, or its top and height, only at the end, so the two systems never mix inside the placement rules.

I could switch to `showAtLocation` and pass absolute positions, but its coordinates belong to the window and not the screen, which brings in another conversion for split screen. It would also give up the link to the anchor that `showAsDropDown` keeps while the popup is open. Leaving that call as it stands and feeding it better offsets is the smaller risk. Relying on the platform's own fitting is not enough either, because it knows nothing of the wish to keep the message uncovered.

The signature of `show` does not change. `MeetingChatAdapter` creates a new `RetreatMsgView` for each popup and passes the local host state, the message and its listener, and all of that keeps working without any edit there. The frame and the anchor location are refreshed on every call, so a view that is shown more than once does not use stale positions either. `dp65` and `dp33` are no longer needed here, but I leave the resources alone because other screens may use them.

One thing still has to be checked by eye: if the layout or its background draws a small pointer towards the message, that pointer will face the wrong way when the menu is below. I would not guess at that from here. The comments that promise a popup above the message do need to change, since that is now a preference and no longer a rule.

A test should pin down the placement for a fixed frame and menu size: an anchor in the middle, one near the top, one that fills the screen, and one against each side edge. The boundaries deserve their own cases, since a place above whose top equals the frame's top is accepted, and so is a place below whose bottom equals the frame's bottom. A last case should use a menu taller than `dp80` and check that it ends at the anchor's top edge, and another should compare the host and non-host menus, which must both be centred.

@@ -1,7 +1,8 @@
 /*
- * Shows a small popup menu anchored above a chat message, with a copy action and, for hosts, a
+ * Shows a small popup menu anchored to a chat message, with a copy action and, for hosts, a
  * re-edit action. show stores the message and listener, builds a new PopupWindow with this view as
- * its content, and places it relative to the anchor. A copy click puts the message text on the
+ * its content, and places it by its measured size: above the anchor if there is room, otherwise
+ * below it, otherwise over its visible part. A copy click puts the message text on the
  * system clipboard and reports it; a re-edit click hands the whole message to the listener. Each
  * callback also receives the PopupWindow that was shown.
  */
@@ -11,6 +12,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -38,6 +40,12 @@
      */
     private ChatMsgInfo chatMessage;
     private OnRelocateListener relocateListener;
+    /**
+     * The visible part of the screen and the anchor's top left corner, both in screen pixels.
+     * Refreshed on every show.
+     */
+    private final Rect visibleFrame = new Rect();
+    private final int[] anchorLocation = new int[2];
 
     public interface OnRelocateListener {
 
@@ -89,6 +97,54 @@
     }
 
 
+    /**
+     * Reads where the anchor and the visible part of the screen are, and measures this view within
+     * that visible part.
+     */
+    private void measureForAnchor(View anchorView) {
+        anchorView.getWindowVisibleDisplayFrame(visibleFrame);
+        anchorView.getLocationOnScreen(anchorLocation);
+        measure(MeasureSpec.makeMeasureSpec(visibleFrame.width(), MeasureSpec.AT_MOST),
+                MeasureSpec.makeMeasureSpec(visibleFrame.height(), MeasureSpec.AT_MOST));
+    }
+
+    /**
+     * Left edge of the menu on the screen: centred on the anchor, but kept inside the visible part.
+     */
+    private int menuLeft(int anchorWidth) {
+        int centered = anchorLocation[0] + (anchorWidth - getMeasuredWidth()) / 2;
+        return clamp(centered, visibleFrame.left, visibleFrame.right - getMeasuredWidth());
+    }
+
+    /**
+     * Top edge of the menu on the screen. lift is the distance from the anchor's top to the menu's
+     * top when the menu is above; the same gap is kept when it is below.
+     */
+    private int menuTop(int anchorHeight, int lift) {
+        int menuHeight = getMeasuredHeight();
+        int anchorTop = anchorLocation[1];
+        int anchorBottom = anchorTop + anchorHeight;
+
+        int above = anchorTop - lift;
+        if (above >= visibleFrame.top) {
+            return above;
+        }
+        int below = anchorBottom + lift - menuHeight;
+        if (below + menuHeight <= visibleFrame.bottom) {
+            return below;
+        }
+        // The message fills the screen, so the menu goes over the middle of its visible part.
+        int visibleTop = Math.max(anchorTop, visibleFrame.top);
+        int visibleBottom = Math.min(anchorBottom, visibleFrame.bottom);
+        int middle = (visibleTop + visibleBottom - menuHeight) / 2;
+        return clamp(middle, visibleFrame.top, visibleFrame.bottom - menuHeight);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
+
     public void dismissDialog(){
         if (dialog != null){
             dialog.dismiss();
@@ -96,29 +152,40 @@
     }
 
 
+    /**
+     * Shows the menu for chatMessage next to anchorView. It is placed above the anchor when it fits
+     * there, else below it, else over the visible part of the anchor, and never past the side edges
+     * of the visible screen.
+     */
     public void show(Context context, View anchorView, boolean isHost, ChatMsgInfo chatMessage, OnRelocateListener relocateListener) {
 
         this.chatMessage = chatMessage;
         this.relocateListener = relocateListener;
         // The re-edit action is shown only to hosts; others see copy alone.
         relocateButton.setVisibility(isHost ? VISIBLE : GONE);
+        // Must follow the visibility change, which decides how wide the menu is.
+        measureForAnchor(anchorView);
         // A new PopupWindow is built on every show, and the field keeps the latest one for the
         // callbacks.
         popupWindow = new PopupWindow(context);
         popupWindow.setContentView(this);
-        popupWindow.setWidth(LayoutParams.WRAP_CONTENT);
-        popupWindow.setHeight(LayoutParams.WRAP_CONTENT);
+        // The window gets the same size that its position is calculated for.
+        popupWindow.setWidth(getMeasuredWidth());
+        popupWindow.setHeight(getMeasuredHeight());
         popupWindow.setOutsideTouchable(true);
         popupWindow.setFocusable(true);
         popupWindow.setTouchable(true);
 
         // With a null background, only this view's own layout is drawn in the popup.
         popupWindow.setBackgroundDrawable(null);
-        // 弹窗显示在锚点 view 的上方并水平居中
-        int dx = anchorView.getWidth() / 2 - context.getResources().getDimensionPixelOffset(isHost ? R.dimen.dp65 : R.dimen.dp33);
-        // showAsDropDown places the popup below the anchor, so dy is negative to lift it above by
-        // the anchor's height plus the dp80 offset.
-        int dy = -anchorView.getHeight() - context.getResources().getDimensionPixelOffset(R.dimen.dp80);
+        // 弹窗优先显示在锚点 view 的上方并水平居中
+        // The menu is lifted by dp80, or by its own height if it is taller, so that it never
+        // covers the anchor from above.
+        int lift = Math.max(getMeasuredHeight(), context.getResources().getDimensionPixelOffset(R.dimen.dp80));
+        // showAsDropDown counts from the anchor's bottom left corner, so the screen position is
+        // turned into offsets from there.
+        int dx = menuLeft(anchorView.getWidth()) - anchorLocation[0];
+        int dy = menuTop(anchorView.getHeight(), lift) - anchorLocation[1] - anchorView.getHeight();
         popupWindow.showAsDropDown(anchorView, dx, dy, Gravity.TOP | Gravity.CENTER_HORIZONTAL);
     }
 
